The artist grid gives no clue when something goes wrong with a cell. The cell size is worked out from the display width in the constructor, and nothing records the result. When that size comes out zero or negative, cells silently collapse. A cell layout missing one of its expected views fails with a bare NullPointerException. An author with no portrait path still gets a request for the server address followed by "null" or nothing, and the placeholder hides it. I want each of these cases written to the log with the numbers or positions involved. The grid should behave exactly as it does today.

The constructor computes the cell size in one expression. It takes the display width, subtracts 50 dp converted to pixels, divides by three with integer division, and scales the height by 220/190. None of the intermediate values survive. If a cell looks wrong on some device, nothing shows which input caused it. With a display width of 1280 px and a 100 px margin, the result is 393 by 455 px, and that is fine. With a display width of 90 px, though, the sum is (90 − 100) / 3, which Java truncates to −3, and the height is −3 × 220 / 190, also −3. Those values go straight into the FrameLayout params of every inflated image, and nothing records them.

I will split the expression into two locals, the display width and the margin, and keep the call order: getDisplayWidth first, then dip2px. The arithmetic on them stays the same. After computing the size I log it. A non-positive width or height gets a warning, and a normal size gets a debug line, both carrying the display width and the margin. Under the new lines the 1280 px case logs "Cell size 393x455 from display width 1280 px and margin 100 px" at debug level. The 90 px case logs the same shape of message as a warning with −3x−3. Only the result is logged, and the adapter keeps using whatever size was computed. Clamping the size would change layout behaviour, and that is not what I am after.

In getView the holder is filled by ViewUtils.inject from the cell layout's ids. Straight after that, mViewHolder.img.setLayoutParams runs. If the layout lacks home_artist_item_img, that call throws a NullPointerException that says nothing about which id is missing. A missing text view would fail later, in setText. I will check all four holder fields right after injection and log an error that says which of them are present. I log booleans, not the view objects, because a view's toString is long and adds nothing. The exception still happens afterwards as before; the log line simply arrives first and names the missing piece. The check runs only when a cell is inflated, not on recycled views, so it costs nothing on scroll.

The image binding concatenates Constants.SERVICE_URL with getAuthorImgUrl() and passes the result to bitmapUtils.display. An author whose path is null produces the server address followed by "null". An empty path produces the bare server address. Both requests fail, and the default_artist placeholder configured for failures covers them, so the gap in the data never shows. I will read the path into a local, which is probably a String given how it is used. When it is null or empty, I log a warning with the position, the author name and the exact URL about to be requested. The display call still receives SERVICE_URL + imgUrl, which is the same string as today.

I considered logging every image URL at debug level, but getView runs for each bind while scrolling, and that would flood the log with normal traffic. The warning fires only for the suspicious case. The size log fires once per adapter, and the injection check once per inflation.

All logging goes through android.util.Log with a single private TAG named after the class, which needs one new import and one new field. No public member, constructor signature or return value changes. The call new ArtistAdapter(appContext, authorList) in the fragment compiles and behaves as it does now.

Edge cases. A list entry with a null portrait path still reaches bitmapUtils.display and still shows the placeholder; only the warning is new. The size warning is triggered by either dimension being non-positive. A width of 1 px gives a height of 1 × 220 / 190 = 1, so the height cannot be zero while the width is positive, but I check both anyway for clarity. The getAuthorName call in the warning is the same getter getView already uses, so it brings in no new failure.

A test should build the adapter with a stubbed display width and margin and check both levels: a warning with the computed values when the width is below the margin, and a debug line otherwise. It should also bind an AuthorVO with a null portrait path and confirm a warning naming that position, while display still receives the server address followed by "null".

@@ -7,6 +7,7 @@
 package com.zalbera.meiyuguanhd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	List<AuthorVO> list;
 	BitmapUtils bitmapUtils;
 
+	private static final String TAG = "ArtistAdapter";
+
 	private int itemWidth;
 	private int itemHeight;
 
@@ -49,9 +52,19 @@
 		// Three cells share the screen width less 50 dp, and the height is 220/190 of the width,
 		// both rounded down by integer division: a 1280 px screen where 50 dp is 100 px gives 393
 		// by 455 px.
-		this.itemWidth = (Util.getDisplayWidth(context) - Util.dip2px(context,
-				50)) / 3;
+		int displayWidth = Util.getDisplayWidth(context);
+		int margin = Util.dip2px(context, 50);
+		this.itemWidth = (displayWidth - margin) / 3;
 		this.itemHeight = itemWidth * 220 / 190;
+		if (itemWidth <= 0 || itemHeight <= 0) {
+			Log.w(TAG, "Non-positive cell size " + itemWidth + "x" + itemHeight
+					+ " from display width " + displayWidth + " px and margin "
+					+ margin + " px");
+		} else {
+			Log.d(TAG, "Cell size " + itemWidth + "x" + itemHeight
+					+ " from display width " + displayWidth + " px and margin "
+					+ margin + " px");
+		}
 	}
 
 	@Override
@@ -78,6 +91,14 @@
 			convertView = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.item_home_artist_gridview, parent, false);
 			ViewUtils.inject(mViewHolder, convertView);
+			if (mViewHolder.img == null || mViewHolder.name == null
+					|| mViewHolder.country == null || mViewHolder.time == null) {
+				Log.e(TAG, "Cell layout is missing views: img="
+						+ (mViewHolder.img != null) + ", name="
+						+ (mViewHolder.name != null) + ", country="
+						+ (mViewHolder.country != null) + ", time="
+						+ (mViewHolder.time != null));
+			}
 			// FrameLayout params match the image's parent layout. They are set once per inflated
 			// cell, and recycled cells keep that size.
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -91,8 +112,13 @@
 		mViewHolder.country.setText(list.get(position).getNationality());
 		mViewHolder.time.setText(list.get(position).getPartYear());
 
-		bitmapUtils.display(mViewHolder.img, Constants.SERVICE_URL
-				+ list.get(position).getAuthorImgUrl());
+		String imgUrl = list.get(position).getAuthorImgUrl();
+		if (imgUrl == null || imgUrl.length() == 0) {
+			Log.w(TAG, "No portrait path for position " + position + " ("
+					+ list.get(position).getAuthorName() + "), requesting "
+					+ Constants.SERVICE_URL + imgUrl);
+		}
+		bitmapUtils.display(mViewHolder.img, Constants.SERVICE_URL + imgUrl);
 
 		return convertView;
 
